Tapping the button on a course with zero costPrice sometimes opens the detail page instead of claiming the course, and nothing records why. Log the reason in logcat for such taps, so that misconfigured activities can be diagnosed. Navigation and claiming must stay unchanged.

The click handler claims a course directly only when charge is 0, activityType is 7, activityStatus is 2 and startDate lies before the current time. Any other combination goes to goDetailPage. The comment above the check says that the label comes from a costPrice test instead, so a row labelled free can still open the detail page. When that happens, the four conditions have collapsed into one boolean, and nothing says which of them failed.

I want the log in this else branch, because only here is the failed decision known. SpecialSystemCoursesFragment implements goDetailPage, but the callback receives just the position and the bean, so logging there would mean repeating the claim conditions. Logging every detail page visit would also be noisy, since paid courses probably go there as a matter of course. I therefore log only when costPrice is zero or below, and list only the conditions that failed. Info level fits, because an activity that has not started yet is a legitimate state.

The time check needs care. If the message read the clock again, it could disagree with the comparison just made around the start moment. I read the time once into now and use it for both the condition and the message. The complement of the strict comparison is startDate >= now, so a startDate equal to now is reported as unmet. Each test in the message negates one part of the condition, so the list is never empty.

Take a course with costPrice 0f, charge 0, activityType 7, a past startDate and activityStatus 1. Today a tap calls goDetailPage silently; with the change it makes the same call after logging "unmet: activityStatus=1". If activityStatus is 2 but startDate is 1700000600000 while now is 1700000000000, the log has "unmet: startDate=1700000600000 (now 1700000000000)". A test should pin down both messages, the silence for a costPrice of 199f, and that goDetailPage still runs exactly once in each case.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -279,7 +280,8 @@
                     // A direct claim needs charge 0, activityType 7, activityStatus 2 and a
                     // startDate in the past. These differ from the costPrice test that chose the
                     // label, so a row labelled free may still open the detail page.
-                    if (data.charge == 0 && data.activityType == 7 && data.startDate < System.currentTimeMillis() && data.activityStatus == 2) {
+                    val now = System.currentTimeMillis()
+                    if (data.charge == 0 && data.activityType == 7 && data.startDate < now && data.activityStatus == 2) {
                         // When the user is logged in the button is disabled at once; when logged
                         // out it stays enabled. payResult is set before getDirectly runs, so a
                         // render during the claim sees the pending state.
@@ -287,6 +289,20 @@
                         data.payResult = PayResult.ONGOING
                         listener?.getDirectly(position,data)
                     } else {
+                        // A free course that lands here is logged with each direct-claim condition
+                        // it failed. The time is the one compared above, so the two always agree.
+                        if (data.costPrice <= 0) {
+                            val unmet = mutableListOf<String>()
+                            if (data.charge != 0) unmet.add("charge=${data.charge}")
+                            if (data.activityType != 7) unmet.add("activityType=${data.activityType}")
+                            if (data.activityStatus != 2) unmet.add("activityStatus=${data.activityStatus}")
+                            if (data.startDate >= now) unmet.add("startDate=${data.startDate} (now $now)")
+                            Log.i(
+                                "SpecialSystemCourse",
+                                "Free course \"${data.name}\" at position $position opens the detail page, " +
+                                        "unmet: ${unmet.joinToString()}"
+                            )
+                        }
                         listener?.goDetailPage(position,data)
                     }
                 }
